The invoice detail view model repeats itself. Both server callbacks carry their own copy of the same check: if the status is not 200, toast the message. The detail handler reads every field into a local variable and then wraps each one in the same string conversion before setting it. It also looks up the refusal view in three separate branches. I would like this tidied so each rule lives in one place and the handler reads as a plain mapping from response to screen. What users see must not change: the same labels, the same "null" text for missing fields, the same toasts and the same id passed on.

Two requests come back through RequestCallback. Each onSuccess does the same dance. It checks the model for null, reads getStatus into a local, compares it with 200, and in the else branch calls MyToast.show with String.valueOf of getMsg. The detail request then reads the data and hands it on only when it is non-null. The count request reads an int and passes it to setDingdanCount. The two bean types are different and I do not know of a shared base type for them. So I cannot merge the callbacks themselves. I can pull the status check and the toast into one private method that takes the status and the message. It shows the toast and answers whether the status was 200.

That method takes the message as Object. I do not want to depend on the exact declared type of getMsg in either bean. String.valueOf of an Object gives the same text as the current call for a String, and the same "null" for a null message. The order stays as it is. The null check on the model comes first and short-circuits, so a null body still does nothing and shows no toast. A 200 status with null data on the detail request still changes nothing. Only a non-200 status shows the toast. Take a detail response with status 500 and message "fail". Today it toasts "fail" and leaves every field alone, and with the helper it does exactly the same. A count response with status 200 and data 3 sets mFapiaoCount2 to "3" in both versions.

The bigger repetition is in getKaiPiaoDetailMsgSuccess. About a dozen strings are read into locals, and then each one is set with field.set(String.valueOf(local)). The locals add nothing. Each is used once, right below. The only exception is the receiver address, which the house-number logic also needs. I plan a small static helper that takes an ObservableField<String> and an Object and sets String.valueOf of the value. That keeps the behaviour that the comments describe and the data-bound layout depends on. A field the server omits still shows the text "null", not an empty view. I considered making missing fields show as empty while I am here. That would change what users see, and the task is only to simplify, so the "null" text stays.

For the id, the current code calls String.valueOf on data.getId(). Going through the Object-typed helper autoboxes the value if getId returns a primitive. Integer.toString and Long.toString give the same digits as String.valueOf of the primitive, so mOrderid, and therefore the "Orderid" extra that ForNext sends, stays the same. The amount still goes through BigDecimalUtil.ChangPriceUnit first. Only the temporary variable s goes away.

The status block is the other awkward spot. Status 41 and status 42 each set a label and hide the refuse view. Everything else sets the cancelled label, shows the view and sets mRefuseMsg from the refusal reason. So the same findViewById call is written three times, and GONE twice. I will decide once whether the invoice counts as cancelled, meaning the status is neither 41 nor 42. I will take the label from a small method that maps the status to its text. Then I set visibility once with VISIBLE or GONE. mRefuseMsg is set only in the cancelled case, as it is now.

I keep the same order of effects. The label is set first, then the visibility, then the refusal text. If a data-binding observer ever reacts to one of these, it sees them in the same order as before. I also read the refusal reason only inside the cancelled branch, not up front. Reading it is a plain getter on the bean, so calling it less often has no effect I can see.

Here is how the status logic plays out. A response with status 42 sets mFaPiaoType to "纸质发票已开票", hides the refuse view and leaves mRefuseMsg with its earlier value. That holds under the present lines and under the new ones. A response with status 43 and no reason sets "开票申请已取消", shows the view and sets mRefuseMsg to "null", again in both versions. Status 0 falls into the same cancelled branch, as it does now.

A switch might seem the natural way to express the label mapping. The file uses if and else chains everywhere, though, so I keep that style in the label method. The method is static because it uses no state.

The invoice type check is a two-way if and else that sets one field to one of two fixed strings. A conditional expression says the same thing in one line. The existing comment still holds and stays above the new line: type 1 gets the first label, and any other value, including 0, gets the second. I no longer need the local for the type.

The house-number code I leave logically untouched. It still needs the raw address, so that one local survives under the same name. The contains and split check, the length guard and the choice of the last part stay as they are. The final set switches to the new helper, so every string field is filled the same way. So "A,B,Room 5" still gives "Room 5", "A,B," still gives "B", and an address with no comma still leaves mHomeNumber alone. The comment about String.valueOf above the receiver fields needs new wording, since the conversion now happens inside the helper. I reword it so it stays true. I do the same for the comment on the refusal reason.

setDingdanCount keeps its name and signature. Its body now goes through the same helper, so an int count still becomes its decimal text. getFaPiaoOrderCount still sends the id under invoiceId. getKaiPiaoDetailMsg keeps its map and service call. I also drop the stray run of blank lines after the detail callback and fix the odd five-space indent on its closing brace. That is pure layout.

The binding class reads these public ObservableFields directly and calls ForNext. KaiPiaoDetailActivity constructs the view model with the activity. None of the public fields, their initial values, or the public methods change. So the generated binding and the activity keep compiling and see the same values. Everything new is private: the conversion helper, the status check and the label method. The helper calls only MyToast and String.valueOf, which the file already uses, and the context field the callbacks already reach. No imports are needed.

A test should cover a few cases. First, the three status paths, 41, 42 and some other value, with the exact labels, the visibility of the refuse view, and whether mRefuseMsg changes. Second, that a null field from the server still appears as "null" in its observable field. Third, that a non-200 status toasts the server message and leaves the fields untouched, while a null body does neither. Last, that the count response writes its integer as text and that mOrderid holds the text form of the returned id.

@@ -59,26 +59,15 @@
         onSubscribe(services.getFaPiaoDetail(map), new RequestCallback<FaPiaoDetailBean>() {
             @Override
             public void onSuccess(FaPiaoDetailBean CtModel) {
-                if (CtModel != null) {
-                    int status = CtModel.getStatus();
-                    if (status == 200) {
-                        FaPiaoDetailBean.DataBean data = CtModel.getData();
-                        if (data!=null){
-                            getKaiPiaoDetailMsgSuccess(data);
-                        }
-                    } else {
-                        MyToast.show(context, String.valueOf(CtModel.getMsg()));
+                if (CtModel != null && isStatusOk(CtModel.getStatus(), CtModel.getMsg())) {
+                    FaPiaoDetailBean.DataBean data = CtModel.getData();
+                    if (data != null) {
+                        getKaiPiaoDetailMsgSuccess(data);
                     }
                 }
             }
-
-
-
         });
-     }
-
-
-
+    }
 
     /**
      * The id is sent under the key invoiceId; on success the returned count is written as text
@@ -90,14 +79,8 @@
         onSubscribe(services.getIdForOrderDetail(map), new RequestCallback<CheckForOrderCountBean>() {
             @Override
             public void onSuccess(CheckForOrderCountBean dpModel) {
-                if (dpModel != null) {
-                    int status = dpModel.getStatus();
-                    if (status == 200) {
-                        int data = dpModel.getData();
-                        setDingdanCount(data);
-                    } else {
-                        MyToast.show(context, String.valueOf(dpModel.getMsg()));
-                    }
+                if (dpModel != null && isStatusOk(dpModel.getStatus(), dpModel.getMsg())) {
+                    setDingdanCount(dpModel.getData());
                 }
             }
         });
@@ -107,28 +90,20 @@
     private void getKaiPiaoDetailMsgSuccess(FaPiaoDetailBean.DataBean data) {
         // Status 41 and status 42 each set their own label and hide the refusal view. Every other
         // status shows the refusal view with the reason, which reads "null" if the server omits
-        // it, because String.valueOf is used.
+        // it, because setText goes through String.valueOf.
         int invoiceStatus = data.getInvoiceStatus();
-        String invoiceRefuseReason = data.getInvoiceRefuseReason();
-        if (invoiceStatus==41){
-            mFaPiaoType.set("纸质发票待开票");
-            context.findViewById(R.id.refuseMsg).setVisibility(View.GONE);
-        }else if (invoiceStatus==42){
-            mFaPiaoType.set("纸质发票已开票");
-            context.findViewById(R.id.refuseMsg).setVisibility(View.GONE);
-        }else {
-            mFaPiaoType.set("开票申请已取消");
-            context.findViewById(R.id.refuseMsg).setVisibility(View.VISIBLE);
-            mRefuseMsg.set(String.valueOf(invoiceRefuseReason));
+        boolean cancelled = invoiceStatus != 41 && invoiceStatus != 42;
+        mFaPiaoType.set(invoiceStatusLabel(invoiceStatus));
+        context.findViewById(R.id.refuseMsg).setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        if (cancelled) {
+            setText(mRefuseMsg, data.getInvoiceRefuseReason());
         }
-        String invoiceReceiver = data.getInvoiceReceiver();
-        String invoiceReceiverPhone = data.getInvoiceReceiverPhone();
         String invoiceReceiverAddress = data.getInvoiceReceiverAddress();
-        // Each value goes through String.valueOf, so a field the server leaves out shows as the
-        // text "null" rather than an empty view.
-        minvoiceReceiver.set(String.valueOf(invoiceReceiver));
-        minvoiceReceiverPhone.set(String.valueOf(invoiceReceiverPhone));
-        minvoiceReceiverAddress.set(String.valueOf(invoiceReceiverAddress));
+        // Each value goes through setText, which uses String.valueOf, so a field the server
+        // leaves out shows as the text "null" rather than an empty view.
+        setText(minvoiceReceiver, data.getInvoiceReceiver());
+        setText(minvoiceReceiverPhone, data.getInvoiceReceiverPhone());
+        setText(minvoiceReceiverAddress, invoiceReceiverAddress);
         // The house number is the last comma-separated part of the address: "A,B,Room 5" gives
         // "Room 5", and "A,B," gives "B" because split drops trailing empty parts. A lone ","
         // yields no parts, so the length check skips it. Without a comma, mHomeNumber keeps its
@@ -137,37 +112,52 @@
             String[] split = invoiceReceiverAddress.split(",");
             if (split.length>0){
                String homeAdress= split[split.length-1];
-                mHomeNumber.set(String.valueOf(homeAdress));
+                setText(mHomeNumber, homeAdress);
             }
         }
-        int invoiceType = data.getInvoiceType();
         // Type 1 gets the first label; any other value, including 0, gets the second.
-        if (invoiceType==1){
-            minvoiceType.set("增值税普通纸质发票");
-        }else {
-            minvoiceType.set("增值税专用纸质发票");
-        }
-        String invoiceCompany = data.getInvoiceCompany();
-        String invoiceTaxNum = data.getInvoiceTaxNum();
-        String invoiceCompanyPhone = data.getInvoiceCompanyPhone();
-        String invoiceCompanyAddress = data.getInvoiceCompanyAddress();
-        String invoiceCompanyBank = data.getInvoiceCompanyBank();
-        String invoiceCompanyBankAccount = data.getInvoiceCompanyBankAccount();
-        String invoiceAmount = data.getInvoiceAmount();
-        minvoiceCompany.set(String.valueOf(invoiceCompany));
-        minvoiceTaxNum.set(String.valueOf(invoiceTaxNum));
-        minvoiceCompanyPhone.set(String.valueOf(invoiceCompanyPhone));
-        minvoiceCompanyAddress.set(String.valueOf(invoiceCompanyAddress));
-        minvoiceCompanyBankAccount.set(String.valueOf(invoiceCompanyBankAccount));
-        minvoiceCompanyBank.set(String.valueOf(invoiceCompanyBank));
-        String s = BigDecimalUtil.ChangPriceUnit(invoiceAmount);
-        minvoiceAmount.set(String.valueOf(s));
-        mOrderid.set(String.valueOf(data.getId()));
+        minvoiceType.set(data.getInvoiceType() == 1 ? "增值税普通纸质发票" : "增值税专用纸质发票");
+        setText(minvoiceCompany, data.getInvoiceCompany());
+        setText(minvoiceTaxNum, data.getInvoiceTaxNum());
+        setText(minvoiceCompanyPhone, data.getInvoiceCompanyPhone());
+        setText(minvoiceCompanyAddress, data.getInvoiceCompanyAddress());
+        setText(minvoiceCompanyBankAccount, data.getInvoiceCompanyBankAccount());
+        setText(minvoiceCompanyBank, data.getInvoiceCompanyBank());
+        setText(minvoiceAmount, BigDecimalUtil.ChangPriceUnit(data.getInvoiceAmount()));
+        setText(mOrderid, data.getId());
 
     }
 
     private void setDingdanCount(int data) {
-        mFapiaoCount2.set(String.valueOf(data));
+        setText(mFapiaoCount2, data);
+    }
+
+    /**
+     * Sets the field to String.valueOf(value), so a null value shows as the text "null".
+     */
+    private static void setText(ObservableField<String> field, Object value) {
+        field.set(String.valueOf(value));
+    }
+
+    private static String invoiceStatusLabel(int invoiceStatus) {
+        if (invoiceStatus==41){
+            return "纸质发票待开票";
+        }else if (invoiceStatus==42){
+            return "纸质发票已开票";
+        }else {
+            return "开票申请已取消";
+        }
+    }
+
+    /**
+     * Returns true for status 200; any other status shows the server message as a toast.
+     */
+    private boolean isStatusOk(int status, Object msg) {
+        if (status == 200) {
+            return true;
+        }
+        MyToast.show(context, String.valueOf(msg));
+        return false;
     }
 
     /**
